The audit page records a successful management event for each click on the "no audit" box or a grid cell, even when no user is selected or the save fails. Log the event only when the change was really saved, so the log can be trusted.

Both event handlers call apply and then go straight on to ServiceLogger.logManageSuccessEvent. But apply has several ways to end without saving: it returns early when userList has no selected item, returns early when the user's auditInfo is null, and catches any exception from the lookup, the setters or UserDataToolkit.saveUserProperties. Being void, it tells its callers nothing about any of these, so a success event is written whatever happened.

I want apply to report its outcome as a boolean, true only once saveUserProperties has returned normally, and have each handler stop before logging when the answer is false. Checking for a selected user in the handlers would be smaller, but it would miss the null auditInfo and the swallowed exception, and it would repeat a test apply already makes. Letting the exception escape would push error handling into two listeners, while the catch block already logs the error and issues the warning. Callers that ignore the result still compile. The class comment also needs to say that only saved edits produce the event.

Take the "no audit" box being unticked with no user selected. Today userName is null, apply returns at once, and an "Enable" event is still logged as a success. With the boolean, apply gives false and nothing is logged. Take a grid click for a selected user where saveUserProperties throws: today the error is logged and a success event follows it; afterwards only the error and the warning remain. When the save goes through, apply gives true and the event is logged as before.

One limit is that a save which fails without throwing still counts as saved; I assume saveUserProperties signals trouble by exception, and that should be checked. I also leave the controls as the administrator clicked them after a failed save, since this concerns the log and not the display. A test should pin down no success event for a missing selection, a null auditInfo and a throwing save, and exactly one for a normal save, through both handlers.

@@ -3,7 +3,7 @@
  * the user list and then calls refreshSelectedUser, and that shows the selected user's AuditInfo
  * in a checkbox and a two-row grid of success and fail check columns. Each edit to the checkbox or
  * a grid cell goes through apply, which copies the five flags to the user and saves the user
- * properties, and then a management event is logged. A PageMaster keeps the realm in step with
+ * properties. Only saved edits log a management event. A PageMaster keeps the realm in step with
  * sibling pages through setCurrentRealm. Flags set by userInfoChanged and realmInfoChanged make
  * canEnter reload before the page is shown.
  */
@@ -92,7 +92,9 @@
 			// Checking "no audit" greys out the grid. apply then saves the no-audit state along
 			// with the current cell values.
 			gridBox.setEnabled( !noAuditCheck.getState() );
-			apply();
+			// Nothing was saved, so there is no successful change to log.
+			if ( !apply() )
+				return;
             ServiceLogger.logManageSuccessEvent( ServerEnv.getActiveRealm(),
                 ControlDlg.getLogonUser(), "" + ( noAuditCheck.getState() ? "Disable" :
                 "Enable" ) + "audit user " + realmChoice.getSelectedItem() + ":" +
@@ -106,7 +108,8 @@
 	 */
 	public void checkStateChanged(int row, boolean checked )
     {
-    	apply();
+    	if ( !apply() )
+    		return;
 	    String realmName = realmChoice.getSelectedItem();
     	String userName = userList.getSelectedItem();
         ServiceLogger.logManageSuccessEvent( ServerEnv.getActiveRealm(),
@@ -196,16 +199,17 @@
 
 	/**
 	 * Does nothing when no user is selected or the user has no AuditInfo. Any exception from the
-	 * lookup, the setters or the save is logged and reported as a debug warning.
-	 */
-	void apply() {
+	 * lookup, the setters or the save is logged and reported as a debug warning. Returns true only
+	 * when the flags were saved, so that callers log a success event for real changes alone.
+	 */
+	boolean apply() {
 		SharedPasswordRealm realm = currentRealm();
 		String userName = userList.getSelectedItem();
-		if( userName == null ) return;
+		if( userName == null ) return false;
 		try
 		{
 			UserImpl user = (UserImpl)realm.getUser(userName);
-			if ( user.auditInfo == null ) return;
+			if ( user.auditInfo == null ) return false;
 			user.auditInfo.setNoAudit( noAuditCheck.getState() );
 			// Row fileAccessIndex maps to the file-access flags and row manageIndex to the manage
 			// flags, in both columns.
@@ -214,11 +218,13 @@
 			user.auditInfo.setAuditManageSuccess( successColumn.isCheck( manageIndex ) );
 			user.auditInfo.setAuditManageFail( failColumn.isCheck(manageIndex) );
 			UserDataToolkit.saveUserProperties( user );
+			return true;
 		}
 		catch( Exception e )
 		{
 			ServiceLogger.logError(e);
 			guitools.toolkit.JDebug.WARNING( e );
+			return false;
 		}
 	}
 
